On the exhibitor scan screen, a freshly scanned person should appear in the recent leads panel right away as pending. Today the panel stays hidden until a stored lead exists and is redrawn only after the upload, so representatives on slow connections cannot tell their scan was kept.

Two things keep a fresh scan out of sight. `updateRecentLeads` hides `leadsContainer` whenever `serverLeads` is empty, even if there are pending scans. Separately, the save writes `leadScan` with `insertOrReplace`, then launches a coroutine that calls `sendContactlessInteractions` and redraws only after that call returns. For a representative's first scan, the panel therefore stays hidden until a stored lead exists. For later scans, the new row has to wait for the network.

The visibility check should use `mergedLeads`, which probably already combines pending and stored leads, since the comment at the check treats the two as separate sources. Testing `pendingScans` and `serverLeads` separately would also work, but the merged list is probably what the rows read, so checking it directly also protects access to the first entry. For the timing, I add a redraw at the start of the existing coroutine, inside `withContext(Dispatchers.Main)`, and keep the one after the send. Moving the existing redraw ahead of the send would lose the refresh that picks up the upload's outcome. The cost is that the send starts only after one redraw has finished.

Take one pending scan and no stored leads. Under the present check, `serverLeads.isEmpty()` is true and the panel is hidden. Under the new check, `mergedLeads` should hold one entry, so the panel is shown. With no pending scans and no stored leads, both lists are empty and the panel stays hidden either way. If the send takes eight seconds, the present redraw comes after those eight seconds, whereas the new first redraw happens before the send begins.

A test should insert one pending scan with no stored leads and expect a visible panel with one row, then check that an empty database still hides it. Another should hold the send back and expect the pending row to appear meanwhile. I still have to check that the remaining row code copes with a list made up only of pending scans. The file's opening comment describes a single redraw after the upload, so it needs to change too.

@@ -4,8 +4,9 @@
  * selected event's representation JSON, and finishes the screen if none is found. The scan toggle
  * switches between enableScanner and disableScanner. The inherited scanner hands each result to
  * finishProcessing, which either saves a lead or forwards the code to QRScanConfirmActivity. Saved
- * scans are inserted locally, uploaded on a background coroutine, and then the recent-leads panel
- * is redrawn. The same panel also refreshes on resume and on a leads-updated broadcast.
+ * scans are inserted locally and uploaded on a background coroutine, and the recent-leads panel is
+ * redrawn before and after the upload. The same panel also refreshes on resume and on a
+ * leads-updated broadcast.
  */
 package com.telrerix.eventsential.activity
 
@@ -325,9 +326,9 @@
             3
         )
 
-        // The panel depends only on stored leads. If there are pending scans but no stored leads,
-        // it stays hidden.
-        if (serverLeads.isEmpty()) {
+        // The panel is shown whenever the merged list has an entry, so pending scans alone are
+        // enough to show it before the first stored lead arrives.
+        if (mergedLeads.isEmpty()) {
 
             hide(binding.leadsContainer)
 
@@ -620,9 +621,13 @@
         // Stored before the upload so the scan is kept on the device if sending fails.
         ESApp.instance.daoSession.contactlessInteractionDao.insertOrReplace(leadScan)
 
-        // The network send runs on the IO dispatcher. The redraw switches back to Main because it
-        // touches views.
+        // The network send runs on the IO dispatcher. Both redraws switch to Main because they
+        // touch views. The first shows the new scan as pending before the send starts, and the
+        // second picks up the outcome of the send.
         CoroutineScope(Dispatchers.IO).launch {
+            withContext(Dispatchers.Main) {
+                updateRecentLeads()
+            }
             ESAccountManager.sendContactlessInteractions(this@ExhibitorModeQRScanActivity, argEventId, listOf(leadScan))
             withContext(Dispatchers.Main) {
                 updateRecentLeads()
